FlowLayout always pushes every line against its left padding. When children wrap, the last line and any other short line leave all their spare width on the right, which looks lopsided for chips or image thumbnails meant to sit centred or against the right edge.

Let a screen choose from code, with the platform's usual gravity values, whether lines sit at the left, in the middle or at the right of the available width, and read the choice back. Screens that choose nothing must look as they do today. Wrapping, child order and gaps must not change.

At present onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(), calls child.layout at x plus the left margin, then moves x on by the child's width and one gap. When the next child would pass maxRight, x goes back to getPaddingLeft() and y moves down. Every line therefore begins at the left padding, and nothing in the class lets a caller ask for anything else.

The cause is one of order. To centre or right-align a line I need to know how wide it is, and that is known only once the next child fails to fit or the children run out. By then the present code has already laid out every child on the line. So the small part of this work is storing a preference, and the real part is delaying placement until a line is complete.

I take the simplest form of that delay. The loop in onLayout keeps its wrap test and its arithmetic on x, y and lineHeight, but stops calling child.layout itself. It remembers the index where the current line began. When a line closes, it hands that range of children, the line's y and the unused width to a private helper, layoutLine, which does the placing. The final line never triggers the wrap branch, so one more call after the loop covers it.

The unused width comes from values the loop already has. After each child, x includes one gap that belongs to a following child, so the right edge of the line is x minus spacing, and the free width is maxRight minus that. Forgetting to take the trailing gap off would leave a right-aligned line 8 px short of the edge at density 1, and a centred one 4 px too far left. That is the easiest mistake to make here.

An example with no padding, no margins, an 8 px gap and a width of 300: three children of 100 each. The first two end at 208, x stands at 216, and 216 + 100 = 316 passes 300, so the third wraps. Today they sit at 0 to 100 and 108 to 208, with the third at 0 to 100 below. With centring, the first line has 92 px free and starts at 46, giving 46 to 146 and 154 to 254; the second has 200 free and its child sits at 100 to 200. With right alignment the first line runs from 92 to 300 and the last child from 200 to 300.

The free width can be negative. The wrap test only applies when x is past the left padding, so a child wider than the limit still gets a line when it comes first. A child of 400 in the same 300 px gives a free width of -100. Used as it is, right alignment would start the child at -100 and cut off its left side. I clamp the shift at zero, so such a line keeps starting at the left padding, exactly where it starts now, whatever the setting.

For the setting I use the platform's Gravity constants instead of a new enum, since callers already know them from other views. Only the horizontal bits count, so CENTER works like CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT once masked. Anything that is neither centre nor right becomes LEFT, including a purely vertical value. The getter returns this reduced value, so a caller who passes CENTER reads back CENTER_HORIZONTAL; its comment says so.

I call the setter setLineGravity and not setGravity, because the choice moves each line separately and says nothing about the vertical axis. I also considered reading android:gravity from the layout file. I leave that out: any existing layout that happens to carry the attribute would start to look different without anyone asking for it. A setter cannot have that effect. The two feedback fragments that look up a FlowLayout and keep it in a field are unaffected, and either could call the setter on what it already holds.

I do not resolve START and END against the layout direction. The class runs children from left to right, and flipping only the alignment in a right-to-left locale would give a half-mirrored result. Full mirroring is a separate decision, so the comment on the setter states that END means the right edge and that children still run left to right.

The measuring pass needs no change. Moving a line sideways affects neither its width nor its height, and the wrap test in onLayout stays as it stands, so lines break at the same children as before. The setter calls requestLayout only when the stored value really changes, which makes repeated calls with the same value cheap. When the view is only as wide as its widest line, that line has no free width and stays put, while shorter ones shift relative to it.

GONE children need care, because the helper walks a range of indices and not a list of visible views. Such a child can fall between two visible ones or at the end of a range, so layoutLine skips it just as the layout pass is documented to do. It contributes neither width nor a gap. If every child is GONE, the last call goes through the range and places nothing.

A test should first pin the default: with no call to the setter, the three-child example gives the left positions above. It should then check the centred and right positions for the same children, a repeat with unequal left and right padding and with margins, the 400 px child staying at the left padding under all three settings, and a GONE child in the middle of a line leaving its neighbours where they would be without it. A last case should check that CENTER, END and a vertical-only value read back as CENTER_HORIZONTAL, RIGHT and LEFT.

@@ -2,13 +2,16 @@
  * Places children in lines from left to right and starts a new line when the next child plus the
  * gap would pass the available width. onMeasure and onLayout apply the same wrap rule, so the
  * lines they compute agree. Both take a child's measured size plus its margins, keep a fixed 8 dp
- * gap between children on a line and between lines, and skip GONE children. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * gap between children on a line and between lines, and skip GONE children. onLayout places a line
+ * only once it is complete, because setLineGravity can centre it or move it to the right, and that
+ * needs the width of the whole line. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.galvivo.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    // Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +33,30 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets where each line sits when it is narrower than the space inside the padding. Only the
+     * horizontal part of the value counts: CENTER_HORIZONTAL centres every line, RIGHT or END moves
+     * it to the right edge, and anything else keeps it at the left, which is the default. Children
+     * still run from left to right within a line.
+     *
+     * @param gravity a constant from {@link Gravity}
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    /** Returns the horizontal part in use: LEFT, CENTER_HORIZONTAL or RIGHT. */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -76,6 +105,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child on the line that is being filled.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,16 +119,43 @@
             // x already includes the gap after the previous child, so this test matches
             // onMeasure's lineWidth + spacing + childWidth against the width inside the padding.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // The line ends one gap before x.
+                layoutLine(lineStart, i, y, maxRight - (x - spacing));
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            // Moves past the child and its margins, plus one gap.
+            x += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which the loop never closes.
+        layoutLine(lineStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one line. freeWidth is the
+     * width the line leaves unused; it is negative when a lone child is wider than the limit, and
+     * the line then stays at the left.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth) {
+        int x = getPaddingLeft();
+        if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (lineGravity == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Moves past the child and its margins, plus one gap.
-            x += childWidth + spacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x = left + child.getMeasuredWidth() + lp.rightMargin + spacing;
         }
     }
 
